The destination search is covered only along the happy path: a city is picked and a place is chosen. Nothing covers backing out. Today a user can leave the city picker or the search screen without choosing anything, and the result comes back cancelled with no data. We want a scenario showing that the city label, the nearby list and the taxi tab's destination stay exactly as they were.

The existing scenario always hands a real result back. The city picker's result code and intent go to the search screen through `receiveResult`, and later the search screen's own result goes to home. Both intents come from an activity that actually finished with a choice. The path where the user presses back is never exercised. In that case Android delivers `Activity.RESULT_CANCELED` with a null intent. If either `onActivityResult` reads extras without checking the code, it throws. It might also overwrite the city label or the destination with empty values. The test suite would not notice either.

I want a second test method rather than more steps in the existing one. The existing scenario is a single long flow whose later steps depend on the city having moved to 上海. A cancelled picker in the middle would muddy that. A separate method can start from a fresh home and search screen and keep the expectations simple: nothing changes. It reuses the same setup calls as the first method: `BookingTaxiTest.home()`, `places`, clicking `rl_end_lal_lng`, and building `MapSearchActivity` from the started intent. It waits until the list has an adapter. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

For the taxi tab, I don't want to assume what home shows before a destination is picked. So the test records the text of `tv_coach` and the visibility of `ll_address` and `ll_segment_tabLayout` before the search starts. It then requires the same values after the cancelled result arrives. Take the concrete example of a fresh home where `ll_address` is probably hidden. A cancelled result must leave it hidden and the segment tabs as they were. For comparison, the first scenario shows that a real pick of 外滩 makes `ll_address` VISIBLE and the tabs GONE. Under the current code this path is simply untested. With the new method, any handler that treats a null intent as a pick either crashes the test or changes one of those three values.

On the search screen, the label starts as 合肥市, as the first scenario already asserts. The city picker is started by clicking `mapsa_tv_cancel`, and its request is handed back cancelled with a null intent. The label must still read 合肥市, and row 0 of `mapsa_lsv` must still be 天鹅湖 from the places list set before the screen opened. I do not build the `CityPickerActivity` here at all, because a cancelled picker produces no intent to read. That also keeps this method away from the fragile positional lookup of the city list.

The header comment currently says a single scenario follows. That becomes false, so it needs to mention the second scenario and what it backs out of. No existing assertion is touched or loosened.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric scenario follows the destination search from the taxi tab. No real activity
+ * Two Robolectric scenarios follow the destination search from the taxi tab; the second backs out of
+ * the city picker and the search screen and checks that nothing changes. No real activity
  * stack exists, so the request the end row starts is replayed into a MapSearchActivity built by
  * hand. The city picker's result, and later the search screen's own result, are handed back with
  * receiveResult. Nearby places, the city lookup and keyword results all take the places list set
@@ -95,6 +96,33 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_segment_tabLayout).getVisibility());
     }
 
+    @Test
+    public void cancellingThePickersKeepsTheCityAndTheDestination() {
+        HomeActivity home = BookingTaxiTest.home();
+        String destinationBefore = text(home, R.id.tv_coach);
+        int addressBefore = home.findViewById(R.id.ll_address).getVisibility();
+        int tabsBefore = home.findViewById(R.id.ll_segment_tabLayout).getVisibility();
+        places(place("天鹅湖", LAT + 0.001, LNG));
+        click(home, R.id.rl_end_lal_lng);
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, request).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.mapsa_lsv);
+        until(() -> list.getAdapter() != null);
+
+        // backing out of the city picker returns no intent; the city and the nearby list stay
+        click(search, R.id.mapsa_tv_cancel);
+        Intent pickCity = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(pickCity, Activity.RESULT_CANCELED, null);
+        assertEquals("合肥市", text(search, R.id.mapsa_tv_cancel));
+        assertEquals("天鹅湖", name(list, 0));
+
+        // backing out of the search screen leaves the taxi tab as it was
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(destinationBefore, text(home, R.id.tv_coach));
+        assertEquals(addressBefore, home.findViewById(R.id.ll_address).getVisibility());
+        assertEquals(tabsBefore, home.findViewById(R.id.ll_segment_tabLayout).getVisibility());
+    }
+
     private static String name(ListView list, int row) {
         return ((PoiInfo) list.getAdapter().getItem(row)).name;
     }
